The start-screen tests can check only one refused start reliably. Once a start has been refused, its dialog message remains readable, so a check on a second refusal passes even if the second tap on Start shows nothing. The tests also never try a volume just under the minimum, nor the minimum itself. I want each refused start to be confirmed by its own dialog, with the start screen still on top. I also want coverage that 9 and 9.99 USDT are refused in a row for bot 1, and that exactly 10 USDT copies it.

The tests learn why a start was refused through alertText(), which asks ShadowAlertDialog for the latest alert dialog and returns its message. The word "latest" causes the trouble. The function says what the most recent dialog contains, but it does not say which tap on Start produced that dialog. As long as a test refuses only one start this makes no difference, because the only refusal dialog belongs to the only refused tap.

The difference appears with a second refusal. In the bot 1 test, typing "0" and tapping Start is followed by a wait for a message that contains "10". If a test then typed "9.99", tapped Start and waited with the same condition, the message from the "0" attempt would still satisfy it on the first poll. The check would pass whether the app refused 9.99, ignored the tap or was still working on the request. An immediate check that the start screen is on top would not help much either, because a slow successful start could still be showing that screen.

This gap matters because the interesting volumes lie close to the minimum. The present refusals use "0" against a minimum of 10 USDT for bot 1, and "0.004" against 0.005 ETH for bot 2. The successful start uses "50". None of these would notice if the comparison were off by one step at the boundary, for example if the app refused a volume that equals the minimum it displays. Trying several values on one start screen is the natural way to cover that, and it needs a reliable way to observe repeated refusals.

I therefore add a helper, startRefused, which takes the volume and the text the refusal has to contain. It types the volume, remembers the latest dialog, taps Start, and waits until the latest dialog is a different object whose message contains the expected text. It then asserts that StartBotController is still on top. I take the reference after typing and directly before the tap, so that a dialog caused by the input itself could not be mistaken for the answer to Start.

The comparison uses !== because identity is the point here. Two refusals can carry exactly the same words, so comparing messages would never tell the second from the first. On the first refusal the remembered value is probably null, and any real dialog differs from null, so the helper needs no special case for it. I also considered clearing the recorded dialog between attempts, but that would rely on a reset in the shadow class that this code does not use today, whereas reading the latest dialog is already how alertText() works.

With concrete values, take "9" followed by "9.99" for bot 1. Under the present style of waiting, the second wait is satisfied by the dialog from "9", since its message already contains "10". With the helper, the dialog from "9" becomes the remembered one when 9.99 is tried, so the wait continues until another dialog appears. If the app wrongly accepted 9.99 and showed no dialog, the wait would never be satisfied and the test should fail there, with the volume and the expected text named in the description of the wait.

The new case also needs bot 1's start screen with its access picked and its minimum shown, which is the same preparation the copying test performs at its beginning. I turn that opening into a shared function, openReadyStart, and let both tests call it. The condition it waits for stays as it is, so the copying test still starts from the same state. Its sequence of typing 50, replacing it with 0, being refused and then starting with 50 is also kept.

The boundary case refuses 9 and 9.99 in a row, then types 10, taps Start and waits for the webhook text with robot id 2. I expect exactly 10 to be accepted, because the screen calls the value "Min order volume 10.0 USDT", and a minimum normally includes itself. That expectation still has to be confirmed by running the test against the app. I leave the equivalent boundary for bot 2 alone, since 0.005 ETH comes from dividing 10 by 2000, and a test there would mix rounding questions into the comparison.

The existing refusals move to the helper as well, so that there is one way of checking a refusal. For bot 2 the expected text is still "0.005 ETH", and for the volume of 0 it is still "10". For the missing access I pass the whole sentence about the required access id. The assertEquals on that sentence stays after it, because the helper only checks containment, while that test promises the message verbatim.

No check becomes weaker through this. Every converted refusal still requires its message and still requires the start screen on top, and it additionally requires a dialog that was not there before the tap. The one assumption I add is that the app builds a new dialog for each refusal instead of showing the same object again. That is probably so, and if it is not, the boundary case will reveal it on its second refusal. The comment at the top of the class describes alertText as the way to see refusals, so I reword it to describe the helper.

@@ -2,8 +2,9 @@
  * Exercises a single marketplace bot: the details card, the chart with its ranges, the advanced
  * settings, and the start screen that copies the bot. openDetails opens the Marketplace tab and
  * taps Copy on one bot's card in the All bots section. openStart then moves from details to the
- * start screen. alertText reads the latest dialog's message, and the tests use it to see why a
- * start was refused while the start screen stays on top.
+ * start screen. alertText reads the latest dialog's message. startRefused builds on it: it taps
+ * Start with a volume and waits for the dialog which that tap brings up, while the start screen
+ * stays on top, so that one test can check several refused starts in a row.
  */
 package com.draritec.ui.marketplace
 
@@ -76,6 +77,21 @@
      */
     private fun alertText() = ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() }
 
+    /**
+     * Types [volume], taps Start and waits for a dialog whose message contains [reason]. It must be
+     * a new dialog: the one of an earlier refusal stays readable, so its message alone would not
+     * show that this start was refused too.
+     */
+    private fun startRefused(volume: String, reason: String) {
+        type(R.id.orderVolumeInput_EditText, volume)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.start_Button)
+        waitUntil("a new dialog refusing $volume with: $reason") {
+            ShadowAlertDialog.getLatestAlertDialog() !== earlier && alertText()?.contains(reason) == true
+        }
+        assertTrue(top is StartBotController)
+    }
+
     @Test
     fun detailsShowCardChartRangesAdvancedAndStartWithTheMinimumInTheBaseCoin() {
         openDetails(2)
@@ -109,10 +125,7 @@
         waitUntil("the picked access") { text(R.id.access_Button) == "Main Binance" }
         // a Short spot bot spends the base coin: 10 USDT at 2000
         waitUntil("the minimum") { text(R.id.orderVolumeMin_TextView) == "Min order volume 0.005 ETH" }
-        type(R.id.orderVolumeInput_EditText, "0.004")
-        click(R.id.start_Button)
-        waitUntil("the volume message") { alertText()?.contains("0.005 ETH") == true }
-        assertTrue(top is StartBotController)
+        startRefused("0.004", "0.005 ETH")
     }
 
     @Test
@@ -124,21 +137,36 @@
         assertTrue(profit, profit.startsWith("-0.") && !profit.contains("+"))
     }
 
-    @Test
-    fun startCopiesTheBotIntoTheBotsTabAndRejectsTooSmallAVolume() {
+    /** Opens the start screen of bot 1 and waits until its access is picked and its minimum shows. */
+    private fun openReadyStart() {
         openDetails(1)
         openStart()
         waitUntil("the picked access and minimum") {
             text(R.id.access_Button) == "Main Binance" && text(R.id.orderVolumeMin_TextView) == "Min order volume 10.0 USDT"
         }
+    }
+
+    @Test
+    fun everyVolumeBelowTheMinimumIsRefusedAndTheMinimumItselfStarts() {
+        openReadyStart()
+        // Each refused start brings its own dialog, also right after another refused start.
+        startRefused("9", "10")
+        startRefused("9.99", "10")
+
+        // The minimum is inclusive: exactly 10 USDT copies the bot.
+        type(R.id.orderVolumeInput_EditText, "10")
+        click(R.id.start_Button)
+        waitForText("\"robot_id\":\"2\"")
+    }
+
+    @Test
+    fun startCopiesTheBotIntoTheBotsTabAndRejectsTooSmallAVolume() {
+        openReadyStart()
         // A volume changed back to zero is not started with the earlier amount
         type(R.id.orderVolumeInput_EditText, "50")
-        type(R.id.orderVolumeInput_EditText, "0")
-        click(R.id.start_Button)
         // After 50 is typed and then replaced by 0, the start uses 0 and is refused with the 10
         // USDT minimum, rather than starting with 50.
-        waitUntil("the volume message") { alertText()?.contains("10") == true }
-        assertTrue(top is StartBotController)
+        startRefused("0", "10")
 
         type(R.id.orderVolumeInput_EditText, "50")
         click(R.id.start_Button)
@@ -154,9 +182,7 @@
     fun startWithoutAnAccessShowsTheAppsMessage() {
         openDetails(6)
         openStart()
-        type(R.id.orderVolumeInput_EditText, "50")
-        click(R.id.start_Button)
-        waitUntil("the access message") { alertText() != null }
+        startRefused("50", "The access id field is required.")
         // Bot 6 has no exchange access picked, so the backend's validation message is shown
         // verbatim and the start screen stays.
         assertEquals("The access id field is required.", alertText())
